The rectangle grid adapter takes a cap on the number of cells. When the list is longer than that cap, the remaining entries can never be reached: nine entries with a cap of four always give the same first four. A screen should be able to move forward and back through the whole list one capful at a time, and to ask whether there is anything further in either direction. Item values and ids should identify the entry within the full list. A grid that never moves must behave as it does today, and setting a new list should start from the beginning.

The adapter holds the whole list it is given, but under a cap it only ever exposes the front of it. getCount returns the smaller of the cap and the list size, and getView reads items.get( position ), so the cell number doubles as the list index. Nothing connects the two except that equality. Once the cap is lower than the size, every entry from index maxCount onwards is held in memory with no cell that can display it.

The missing piece is a starting point. If the adapter knows at which entry the visible cells begin, the count becomes the cap or whatever is left after that point, and each cell reads from that point plus its own number. Everything else, including inflation and recycling of cells, can stay as it is, because a cell does not care which slice of the list it is showing.

I considered letting the cap itself grow, so that a "show more" action turns four cells into eight. That makes the grid taller each time, which defeats the reason for a cap on a screen that gives the grid a fixed area. A screen could also slice the list itself and call setItems with each piece, but then every screen repeats the arithmetic, and the indices it gets back refer to a slice rather than to the list. The adapter already owns both the list and the cap, so the stepping belongs here.

Take nine entries and a cap of four. Today getCount gives 4 and cells 0 to 3 show entries 0 to 3, however often the grid is redrawn. With the start stored in pageStart, the first page is identical. After one step forward the start is 4, five entries are left, the count is 4 and cell 0 shows entry 4. After a second step the start is 8, one entry is left, and the count is 1. A third step is refused, because one remaining entry is not more than the cap.

A cap that divides the size exactly deserves its own check. With eight entries and a cap of four, the second page starts at 4 and has exactly four entries left. hasNextPage compares with a strict greater-than, so it answers false there and no empty third page can appear. With -1 the count is the full size and there is nothing to step through, so both questions answer false and the start never leaves zero.

Caps other than -1 are not guaranteed to be sensible. CategoryGridAdapter passes genre.index as the cap, and an index may well be zero. Today a cap of zero yields no cells, and that must remain so. Stepping by zero, though, would report a next page forever without moving, so hasNextPage requires the cap to be above zero. Negative caps other than -1 are returned from getCount unchanged today; the comparison keeps its form, so I leave that result alone rather than slip in a different meaning.

getItem and getItemId both return the cell position. On the first page that is also the index into the list, which is probably how a click handler outside the adapter would use it. On a later page the same number would point at the wrong entry: cell 0 of the second page would report 0 while showing entry 4. Adding the start to both makes them report 4. As long as nobody steps, the start is zero and both values are what they are now. A handler that uses the raw cell position instead of these methods will have to switch to them once its screen starts paging.

setItems stores the reference it receives, without copying. A new list should open at its beginning, so the start goes back to zero there. But since the list is shared, its owner can also shrink it in place without calling setItems. If the second page of nine entries is showing and the list drops to three, subtracting the start from the size would give minus one. I therefore read the start through a small helper that falls back to zero when the stored value lies outside the list, which also covers a null or empty list. In that case the grid shows the three entries from the front.

The two stepping methods return whether they moved, so a button handler can act on the answer directly. They do not refresh the grid themselves. setItems does not do so either, and a method that notifies beside one that does not would be easy to misuse. The comment on the forward step says that the attached grid must be notified by the caller. Stepping back subtracts the same cap that was added, so starts are always multiples of it and cannot fall below zero.

For CategoryGridAdapter nothing changes: it constructs the adapter and calls setItems, never steps, and so keeps the same count, the same cells and the same item values. The class comment says that a cap limits the count, which would leave a reader thinking the rest is dropped, so that sentence and the one on the field need to speak of cells shown at once.

A test should pin the nine-entry walk forward and back with counts 4, 4, 1, and the exact fit of eight entries. It should check getItem and getItemId on the second page, and that a step past either end returns false and moves nothing. Caps of -1 and 0 should never offer a next page. Finally, setItems after a step should return to entry 0, and a list shrunk in place should never give a negative count. Apart from drawing cells, all of this is plain arithmetic, so most of it can be tested without inflating a layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of rectangular cells from a list of PlaybackInfo entries, each with one text line
  * and an image loaded through ImageLoader. A maxCount of -1 shows every entry, and any other value
- * caps the count. Cells are recycled through an IconTextHolder kept as the view tag, and no click
+ * caps the cells shown at once, with the rest of the list reached page by page. Cells are recycled
+ * through an IconTextHolder kept as the view tag, and no click
  * handling is set here.
  */
 package com.galsaza.browse.adapter;
@@ -30,9 +31,14 @@
     private List<PlaybackInfo> items = new ArrayList<PlaybackInfo>();
 
     /**
-     * -1 means no cap; other values limit the number of cells.
+     * -1 means no cap; other values limit the number of cells shown at once, which is one page.
      */
     private int maxCount = -1;
+
+    /**
+     * Index in items of the first entry on the current page. Read it through firstEntry().
+     */
+    private int pageStart = 0;
 
     public TidalRectangleAdapter( Context context, int maxCount )
     {
@@ -43,28 +49,69 @@
     public void setItems( List<PlaybackInfo> items )
     {
         this.items = items;
+        this.pageStart = 0;
+    }
+
+    public boolean hasNextPage()
+    {
+        // A cap of 0 shows nothing, so there is no page to step to.
+        return items != null && this.maxCount > 0 && items.size() - firstEntry() > this.maxCount;
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return firstEntry() > 0;
+    }
+
+    /**
+     * Moves to the next page and returns true, or returns false on the last page. As with
+     * setItems, the caller has to notify the attached grid.
+     */
+    public boolean showNextPage()
+    {
+        if( !hasNextPage() )
+            return false;
+
+        this.pageStart = firstEntry() + this.maxCount;
+        return true;
+    }
+
+    /**
+     * Counterpart of showNextPage; returns false on the first page.
+     */
+    public boolean showPreviousPage()
+    {
+        if( !hasPreviousPage() )
+            return false;
+
+        this.pageStart = firstEntry() - this.maxCount;
+        return true;
     }
 
     @Override
     public int getCount()
     {
-        // Example: with maxCount 4, 9 entries give 4 cells; a null list gives 0.
+        if( items == null )
+            return 0;
         if( this.maxCount == -1 )
-            return items == null ? 0 : items.size();
-        else
-            return items == null ? 0 : items.size() >= this.maxCount ? this.maxCount : items.size();
+            return items.size();
+
+        // Example: with maxCount 4, 9 entries give pages of 4, 4 and 1 cells.
+        int left = items.size() - firstEntry();
+        return left >= this.maxCount ? this.maxCount : left;
     }
 
     @Override
     public Object getItem( int position )
     {
-        return position;
+        // The index in the whole list, not the cell number on the page.
+        return firstEntry() + position;
     }
 
     @Override
     public long getItemId( int position )
     {
-        return position;
+        return firstEntry() + position;
     }
 
     @Override
@@ -87,7 +134,7 @@
             holder = (IconTextHolder) convertView.getTag();
         }
 
-        final PlaybackInfo track = items.get( position );
+        final PlaybackInfo track = items.get( firstEntry() + position );
         // The text color comes from the app's white color resource, not from the theme colors.
         holder.titleView.setTextColor( context.getResources().getColor( R.color.white ) );
         holder.titleView.setText(track.streamUrl);
@@ -99,4 +146,12 @@
         ImageLoader.display( context, holder.iconView, track.artist, builder );
         return convertView;
     }
+
+    /**
+     * Start of the current page, or 0 if the list has shrunk in place and no longer reaches it.
+     */
+    private int firstEntry()
+    {
+        return items != null && this.pageStart < items.size() ? this.pageStart : 0;
+    }
 }
